The items screen always opens on the realtime sub-tab. If someone mostly reads the forum or their friends' contributions, they have to tap the tab again on every launch. Worse, when the activity is recreated, for example after a screen rotation, it silently jumps back to realtime and refetches that list. The screen should come back on the sub-tab the user was using: the same tab after recreation, and the last chosen tab on a new launch. One exception: a logged-out user should not land on the friends tab, which only asks them to connect.

Today onCreate hard-codes the starting state. After the buttons are found, it calls setSelected(btnRealtime) and then taskItemsIndex() and updateMessagebar(). Those both read currentSubTab, and that field is initialised to "realtime". Nothing ever writes the choice anywhere. onSubTabClicked changes currentSubTab in memory only, and the Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. So every new instance of this activity starts on realtime, whatever happened before.

The cost shows up in two situations. First, the system recreates the activity on a configuration change. The user was on forum, and after rotating the device the button, the message bar and the request all say realtime again. Second, the app is opened fresh. A user who always reads the friends feed starts on realtime each time. Both come from the same gap: the chosen sub-tab is not remembered.

Concretely, take a user who taps btnForum and then rotates the device. Under the present lines, the new instance selects btnRealtime and taskItemsIndex calls itemAdapter.setUseUpdatedAt(false). setRequest then builds "/api/items.xml" with since=realtime. Under the new lines, the saved state holds "forum". The new instance selects btnForum, the adapter gets setUseUpdatedAt(true), and the request carries since=forum. The message bar reads "Voici les contributions qui font parler." instead of the realtime text.

I want two layers of memory because the two situations differ. For recreation, the natural place is the instance state. I override onSaveInstanceState, call the superclass first, and then put currentSubTab into the bundle. That brings the screen back exactly as it was, even for the friends tab. For a fresh launch there is no bundle, so I also store the last tapped tab in a small private SharedPreferences file. I write it from onSubTabClicked right after the id chain has settled currentSubTab. That way a click on a view with another id simply stores the unchanged current tab again, which is harmless.

Reading is gathered into one helper that returns the tab to open with. The bundle wins when it holds a known value. Otherwise the preference is read with "realtime" as its default. Both sources go through a small check that accepts only "realtime", "friends" and "forum". Any other stored value, including a missing key, gives "realtime", so the later branches in setRequest, taskItemsIndex and updateMessagebar always meet one of the three values they handle. Without that check, an unknown string would make setRequest skip every resource branch and send only paging parameters to whatever resource was set before.

The friends tab needs a special case on a fresh launch. taskItemsIndex only fetches friends when checkSession() succeeds; otherwise it hides btnLoadMoreItems. updateMessagebar then shows the "Vous devez vous connecter" message. If the preference says friends but renrora.isSessionValid() is false, opening there would greet the user with an empty list and a request to connect. So in the preference path I fall back to realtime in that case. I do not apply the fallback to the bundle path. There the user was already looking at the friends tab a moment ago, and keeping it matches what clicking the tab would have done. renrora is already used with isSessionValid() in onResume and updateMessagebar. The helper runs after super.onCreate, where renrora is probably ready, since the existing onCreate already reaches setRequest through taskItemsIndex at the same point.

A second example shows the fallback. Say the stored preference is "friends". If the session is valid on a new launch, the friends button is selected. setRequest points the resource at renrora.getUriCurrentUser() with follow=followings and items=true, and the invite button becomes visible. If the session is not valid, the screen opens on realtime exactly as it does today. The stored value stays "friends", so after logging in the next launch lands on friends.

The selected button has to follow the restored tab too. setSelected already clears all three buttons and selects the one passed in. I only need a small mapping from the tab name to btnFriends, btnForum or btnRealtime, with btnRealtime as the default. onCreate then calls setSelected with that button instead of btnRealtime. The restore happens before taskItemsIndex() and updateMessagebar(), so the first fetch, the adapter's updated-at mode and the message bar text all agree with the button.

I considered an intent extra so other screens could open a given sub-tab. RenroraTabActivity creates this activity as one of its tabs by class name, though, and nothing passes such an extra today. It would add a parameter no caller uses and would not solve either problem above. Storing the preference at click time rather than in onPause keeps the write tied to the user's explicit choice. In onPause, the same value would simply be written more often.

For onSaveInstanceState I declare the override public. The platform method is protected, but RenroraListActivity may already widen it. A public override compiles in either case, while a protected one would fail if the superclass made it public. I use SharedPreferences.Editor.commit() rather than apply(), which keeps the code usable on older platform levels, and MODE_PRIVATE is inherited from the context. The only new import is android.content.SharedPreferences, placed beside the existing Intent import.

onResume needs no change. After a recreation onto the friends tab, the first taskItemsIndex reaches setRequest when checkSession passes, and setRequest records strCurrentUserLogin. onResume then finds the same login and does not reload. If checkSession did not pass, strCurrentUserLogin stays null. onResume then reloads as soon as a session is valid, which is the same as when the user taps friends. The paging counter is not part of the saved state. After recreation the first fetch uses whatever currentPageItems holds in the new instance, probably 1 from the superclass, as it does today.

Some comments become false and need mending. The class header gets a sentence saying the sub-tab is remembered across recreation and launches. The currentSubTab javadoc currently says it starts on realtime to match the default selected button. It will say that it starts on realtime and that onCreate may replace it before the first fetch. The "Default Selected Button" and "Default loading at Realtime state" comments in onCreate describe a fixed start that no longer exists, so they get new wording.

Nothing a caller relies on changes. The public fields keep their names and types. onSubTabClicked, onResume, updateMessagebar, setRequest and taskItemsIndex keep their signatures. With no bundle and no stored preference, the screen behaves exactly as before and opens on realtime. The test that performs clicks and checks btnFriends.isSelected() and btnInviteFollowContact visibility goes through onSubTabClicked as before. The only extra effect there is the preference write.

A test should pin down several things. Recreating the activity with a bundle holding "forum" selects btnForum and shows the forum message. Tapping btnFriends and then creating a new instance without a bundle, with a valid session, opens on friends with the invite button visible. The same case without a valid session opens on realtime. An unknown stored value such as "other" opens on realtime. onSaveInstanceState writes the current tab under the shared key.

@@ -4,11 +4,14 @@
  * 1; taskItemsIndex then builds the request through setRequest and fetches it. The friends tab
  * fetches only when checkSession succeeds. setRequest records the logged-in login, and onResume
  * compares against it to reload the friends tab when the account has changed. The loaded list is
- * shared with RenroraTabActivity through updateRenroraTabItems.
+ * shared with RenroraTabActivity through updateRenroraTabItems. The chosen sub-tab is remembered:
+ * it survives recreation through the saved instance state, and the last tapped one is stored in
+ * the preferences so the next launch opens on it.
  */
 package com.renrora.android.engine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,7 +31,8 @@
 
   /**
    * Holds realtime, friends or forum. setRequest, taskItemsIndex and updateMessagebar each branch
-   * on it, and it starts on realtime to match the default selected button.
+   * on it. It starts on realtime, and onCreate may replace it with the sub-tab restored from the
+   * saved instance state or from the preferences before the first fetch.
    */
   protected String currentSubTab = "realtime";
 
@@ -38,6 +42,16 @@
   protected String strCurrentUserLogin;
 
   protected static final int CODE = 2;
+
+  /**
+   * Name of the private preferences file that remembers the last sub-tab chosen by the user.
+   */
+  protected static final String PREFS_FRIENDS_TAB = "friends_tab";
+
+  /**
+   * Key of the chosen sub-tab, both in the preferences and in the saved instance state.
+   */
+  protected static final String KEY_SUB_TAB = "current_sub_tab";
 
   public FriendsListActivity() {
     iMainLayout = R.layout.friends_tab;
@@ -62,10 +76,13 @@
     // layout.
     btnInviteFollowContact = (Button) vMessageBar.findViewById(R.id.btnMessageBarInviteFollowContact);
 
-    // Default Selected Button
-    setSelected(btnRealtime);
-
-    // Default loading at Realtime state
+    // Restore the sub-tab before the first fetch so the list, the message bar and the selected
+    // button all follow it. Falls back to realtime when nothing usable was remembered.
+    currentSubTab = restoreSubTab(icicle);
+
+    setSelected(getButtonForSubTab(currentSubTab));
+
+    // First loading on the restored sub-tab
     taskItemsIndex();
     updateMessagebar();
   }
@@ -73,6 +90,13 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the sub-tab across recreation, for example after the screen is rotated.
+    outState.putString(KEY_SUB_TAB, currentSubTab);
   }
 
   public void onSubTabClicked(View v) {
@@ -95,6 +119,9 @@
     else if(id == R.id.btnForum) {
       currentSubTab = "forum";
     }
+
+    // Remember the choice so the next launch opens on the same sub-tab.
+    saveSubTab(currentSubTab);
 
     updateMessagebar();
     taskItemsIndex();
@@ -175,6 +202,57 @@
     v.setSelected(true);
   }
 
+  /**
+   * Returns the sub-tab to open with. The saved instance state wins, so a recreated screen comes
+   * back exactly where it was. Otherwise the last choice stored in the preferences is used, except
+   * the friends tab when no session is valid, since it would only ask the user to connect. Any
+   * unknown or missing value gives realtime.
+   */
+  protected String restoreSubTab(Bundle icicle) {
+    if(icicle != null) {
+      String savedSubTab = icicle.getString(KEY_SUB_TAB);
+      if(isKnownSubTab(savedSubTab)) {
+        return savedSubTab;
+      }
+    }
+
+    SharedPreferences prefs = getSharedPreferences(PREFS_FRIENDS_TAB, MODE_PRIVATE);
+    String storedSubTab = prefs.getString(KEY_SUB_TAB, "realtime");
+    if(!isKnownSubTab(storedSubTab)) {
+      return "realtime";
+    }
+    if(storedSubTab.equals("friends") && !renrora.isSessionValid()) {
+      return "realtime";
+    }
+    return storedSubTab;
+  }
+
+  /**
+   * Stores the given sub-tab as the one to open on the next launch.
+   */
+  protected void saveSubTab(String subTab) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_FRIENDS_TAB, MODE_PRIVATE).edit();
+    editor.putString(KEY_SUB_TAB, subTab);
+    editor.commit();
+  }
+
+  protected boolean isKnownSubTab(String subTab) {
+    return "realtime".equals(subTab) || "friends".equals(subTab) || "forum".equals(subTab);
+  }
+
+  /**
+   * Returns the button matching the given sub-tab, realtime for any other value.
+   */
+  protected Button getButtonForSubTab(String subTab) {
+    if(subTab.equals("friends")) {
+      return btnFriends;
+    }
+    else if(subTab.equals("forum")) {
+      return btnForum;
+    }
+    return btnRealtime;
+  }
+
   @Override
   public void setRequest() {
     Bundle params = new Bundle();
